A row type can choose its own text colour for the title and the detail value, but not for the last price or the delta, whose colours are fixed while the row is being bound. Let each kind of row decide those two colours independently, with the same frozen, suspended and delayed information the other cells get. Rows that ask for nothing special must look exactly as they do today.

While binding a row, the title's text colour comes from `pickValueColor` and the detail's from `pickDetailColor`. Both receive the text and the three state flags, and a subclass can override either. The delta and the last price do not get that treatment: `deltaColor` and `lastColor` are each worked out inline as `frozenTextColor` when the record is frozen and `pickColor(isSuspended, isDelayed, ...)` otherwise. A row that wants, say, a profit-and-loss delta to stand out from its neighbours has no place to say so.

Two workarounds suggest themselves, and neither is good. Overriding `pickColor` is too broad, because it is told only the suspended and delayed flags and a text, not which cell it is colouring, so a change meant for the delta also reaches the last price. Recolouring after `super.bindAll` is possible, and `ContractDetailsSectionHolder` already overrides `bindAll` to set typefaces that way. But `setColors` takes the text colour and the background together, and `backgroundColor` and `isFrozen` are locals here, so the subclass would have to derive both again and keep them in step. I prefer two more hooks, `pickDeltaColor` and `pickLastColor`, with the same parameters as the existing pair. A single hook with a cell argument would be more compact, but it would sit oddly beside the per-cell methods already there.

The defaults carry the present expressions over unchanged. Take a delta of "-12.50" on a record that is neither frozen, suspended nor delayed: today the colour is `pickColor(false, false, "-12.50")`, and by default `pickDeltaColor` returns that same call. A frozen record with a last price of "101.25" gives `frozenTextColor` both before and after. The difference appears only when a subclass overrides one hook: it can then return its own colour for "-12.50" while the last price keeps going through `pickLastColor` and is unaffected.

The two texts differ in a way worth preserving. The delta's colour follows the value as passed in, before `formatDelta`, whereas the last price's colour follows the result of `formatLast`. Making them uniform could alter existing colours, so I keep each as it is and state it in the comments on the hooks. The delta hook runs only when both the delta and its cell are present, so its text is never null. The last price has no such check ahead of its colour, so an override should allow for null; the default passes it on to `pickColor` as now. The comment that names the existing hooks also has to mention the new ones.

A test should pin down the defaults for frozen, suspended, delayed and ordinary records on both cells. It should also use a subclass that overrides only `pickDeltaColor` and check that the delta changes while the last price does not, that the delta hook receives the unformatted text, and that the last hook receives the formatted one. The background is still chosen separately, so an override should leave it alone.

@@ -114,6 +114,21 @@
         return isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, text);
     }
 
+    /**
+     * Text colour of the delta cell. The text is the delta as passed to bindAll, before
+     * formatDelta, and is never null.
+     */
+    public int pickDeltaColor(String text, boolean isFrozen, boolean isSuspended, boolean isDelayed) {
+        return isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, text);
+    }
+
+    /**
+     * Text colour of the last cell. The text is the result of formatLast and may be null.
+     */
+    public int pickLastColor(String text, boolean isFrozen, boolean isSuspended, boolean isDelayed) {
+        return isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, text);
+    }
+
     public int pickDetailColor(String text, boolean isFrozen, boolean isSuspended, boolean isDelayed) {
         return isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, text);
     }
@@ -189,8 +204,9 @@
         boolean isSuspended = changeType == 6;
         boolean isDelayed = changeType == 1;
 
-        // The title colour is picked from the title text, and pickValueColor and pickDetailColor
-        // are the hooks subclasses use to change it.
+        // The title colour is picked from the title text. pickValueColor, pickDeltaColor,
+        // pickLastColor and pickDetailColor are the hooks subclasses use to change the text
+        // colour of a single cell.
         int baseColor = pickValueColor(title, isFrozen, isSuspended, isDelayed);
         // With colouring disabled, every cell gets the theme's default background. Otherwise
         // frozen beats delayed: a record that is both frozen and delayed gets
@@ -204,14 +220,15 @@
         // but the cell does not exist in that case.
         if (delta != null && deltaCell != null) {
             deltaCell.setText(formatDelta(r, StringUtils.notNull(delta)));
-            int deltaColor = isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, delta);
+            // Unlike last below, the delta colour follows the unformatted value.
+            int deltaColor = pickDeltaColor(delta, isFrozen, isSuspended, isDelayed);
             deltaCell.setColors(deltaColor, backgroundColor);
         }
 
         // Last is formatted before its colour is picked, so the colour follows the text that is
         // shown.
         last = formatLast(r, last);
-        int lastColor = isFrozen ? frozenTextColor : pickColor(isSuspended, isDelayed, last);
+        int lastColor = pickLastColor(last, isFrozen, isSuspended, isDelayed);
         bindField(lastCell, last, backgroundColor, lastColor);
 
         detail = formatDetail(r, detail);
